When the majors list cannot be loaded, the screen stays blank without explanation. The request may fail outright, or the server may answer with a status other than 1. The user cannot tell a failure from an empty list and has to leave the screen and come back to try again. A school with no majors also shows a silent empty list.

Wanted: a failed load says so and lets the user ask the server again in place. An empty result says there is nothing to show. A successful load, and tapping a row to open its page, work as they do now.

Today getData builds a JSON body with sid and type "2" and posts it to Constant.YUANXI. In the success callback, every response is logged, but only one whose status is 1 does anything more: it reads data.zy, turns each entry into a XueyuanBean, appends it to beans, and puts a new Zs_01Fragment holding that list into yuanix_ll. Any other status falls through with no else branch, and onError has an empty body. So a network failure and a refusal from the server both end the same way as a slow request that has not finished yet: an empty screen. The comment above the status check even says so.

The real gap is that the user has no way out other than the back arrow. The request is sent only once, from onCreate, so the only way to try again is to leave the activity and reopen it from wherever it was started. Two places in the program start this screen with a plain intent. Neither can know the load failed, so the recovery has to live here.

I want one reaction for both failure paths: a dialog that says the majors could not be loaded, with a retry button that calls getData again and a cancel button that just closes it. A toast alone is not enough, because it vanishes and still leaves no retry. An in-layout error view would need a new view in the layout resource, and that is outside this change. A dialog needs only platform classes, android.app.AlertDialog and DialogInterface, and it fits an activity that already extends FragmentActivity. I keep both paths in one private method, so the else branch after the status check and onError cannot drift apart. onError also logs its message with LogUtils.i, the same way the raw result is logged, so a failed request leaves a trace.

Retrying changes one assumption in the callback. The comment says beans are appended, not replaced, because getData runs once. With a retry button, getData can run again. In practice a retry only follows a failure, and on that path beans was never filled. But a status-1 response that throws partway through the loop would leave some beans behind. The next success would then append a second copy, and onItemClick indexes beans by row position. So the success branch clears beans before filling it, and the comment says the list is rebuilt. Clearing in place, instead of assigning a new list, keeps the field the same object that initView created, which the field's comment promises.

An empty data.zy is a success, not a failure, so it should not raise the retry dialog. Asking again would most likely return the same empty array. There I show a short toast saying there is no major information, and still install the fragment with its empty list. The screen then looks exactly as it does today, only with an explanation.

Two edge cases concern the dialog's lifetime. First, the callback may arrive after the user has pressed back; showing a dialog on a finishing activity risks a bad-token crash. So the method returns early when isFinishing() is true. Second, a dialog still showing when the activity is destroyed leaks its window. So I keep it in a field, failDialog, and dismiss it in a new onDestroy before calling super. The same field lets me skip showing a second dialog while one is already up, which could otherwise happen if two failure callbacks arrive close together.

The listener type needs care. The activity already implements View.OnClickListener, so I write the retry listener as an anonymous DialogInterface.OnClickListener, qualified through DialogInterface, to avoid any clash with the activity's own onClick. The negative button gets a null listener, which just dismisses. I assume XutilsHelper delivers its callbacks on the main thread, as it probably does, since the existing success path already commits a fragment transaction from there. Showing a dialog or toast from the same place is then safe too.

Two examples. A response of {"status":0} currently leaves yuanix_ll empty with no message. With the change, the same response brings up the dialog, and pressing retry posts the same sid and type again. A response with status 1 and data.zy equal to [] currently installs a Zs_01Fragment over an empty list, silently. Now it installs the same fragment and also shows the toast. A response with status 1 and two entries in zy behaves as before: beans holds those two beans in order, and tapping row 1 opens HtmlActivity with the second bean's content and title.

Nothing callers rely on changes: the class name, its FragmentActivity base, and the request body are untouched, and the back arrow still finishes the activity. The imports gain AlertDialog, DialogInterface and Toast. The two comments made false by this work are rewritten: the one that promises no message on failure, and the one that says beans is only appended.

A test should check that a non-1 status and an onError both show exactly one dialog. It should check that retry issues a second request. After a failure followed by a successful retry, beans should hold only the entries of the latest response, so row positions still match data.zy. An empty zy should produce the toast and no dialog. Destroying the activity while the dialog is up must not leak a window.

@@ -7,6 +7,8 @@
  */
 package com.example.wyd.school.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.utils.LogUtils;
 import com.example.wyd.school.App;
@@ -41,12 +44,22 @@
      */
     private List<XueyuanBean> beans;
     private YuanxiAdapter adapter;
+    /** The load-failed dialog, kept so it is shown only once at a time and dismissed in onDestroy. */
+    private AlertDialog failDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yuanxi);
         initView();
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(failDialog!=null&&failDialog.isShowing()){
+            failDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getData() {
@@ -62,22 +75,30 @@
             public void onSuccess(String result) throws JSONException {
                 LogUtils.i(result);
                 JSONObject object=new JSONObject(result);
-                // Only status 1 builds the list. Any other status, like a failed request, leaves
-                // the screen empty and shows no message.
+                // Only status 1 builds the list. Any other status is treated as a failed load
+                // and offers the user a retry.
                 if(object.getInt("status")==1){
                     JSONArray zy=object.getJSONObject("data").getJSONArray("zy");
-                    // Beans are appended, not replaced; getData runs only once, from onCreate.
+                    // A retry runs getData again, so the list is rebuilt instead of appended to.
+                    beans.clear();
                     for(int i=0;i<zy.length();i++){
                         XueyuanBean bean=App.gson.fromJson(zy.get(i).toString(),XueyuanBean.class);
                         beans.add(bean);
                     }
+                    if(beans.isEmpty()){
+                        Toast.makeText(YuanxiActivity.this,"暂无专业信息",Toast.LENGTH_SHORT).show();
+                    }
                     Zs_01Fragment fragment=new Zs_01Fragment(beans);
                     getSupportFragmentManager().beginTransaction().replace(R.id.yuanix_ll,fragment).commit();
+                }else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(String ex) throws JSONException {
+                LogUtils.i(ex);
+                showLoadFailed();
             }
         });
     }
@@ -88,6 +109,27 @@
         iv_back=(ImageView)findViewById(R.id.yuanxi_back);
         iv_back.setOnClickListener(this);
         lv.setOnItemClickListener(this);
+    }
+
+    /**
+     * Tells the user that the majors could not be loaded and offers to ask the server again.
+     * Only one such dialog is shown at a time.
+     */
+    private void showLoadFailed() {
+        if(isFinishing()||(failDialog!=null&&failDialog.isShowing())){
+            return;
+        }
+        failDialog=new AlertDialog.Builder(this)
+                .setMessage("专业信息加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failDialog.show();
     }
 
 
